Rows in the new-person specials can show quantities that make no sense: a negative number left when stock falls below zero, or a member allowance that is negative or larger than the stock beside it. Both figures should always be quantities a shopper could really buy.

The stock tag prints `getStock()` exactly as it arrives, and the button for logged-in members above grade 2 prints `getSaleActivityCount()` the same way. Neither figure is checked before it reaches the text. The sold-out branch tests `item.getStock() <= 0`, so the binding already allows for stock below zero when it picks the button label, yet the tag would still print the minus sign. The allowance and the stock are separate values on the item, and nothing here keeps the first within the second.

With a stock of -2 the tag now reads 还剩-2份; it should read 还剩0份. With a stock of 3 and an allowance of 5 on a running sale, the row says 还剩3份 while the button says 可抢5份, which promises two items that do not exist; the button should say 可抢3份. An allowance of -1 gives 可抢-1份 today and should give 可抢0份.

I bound the numbers where they are turned into text, using `Math.max` and `Math.min` on the getters. Writing corrected values back into the item would be worse, because the adapter only displays that data and the activities supply it. Hiding the tag for negative stock would make such a row look different from one with a stock of exactly 0, though both mean that nothing is left. The member branch is reached only when stock is above zero, so the stock cap alone never brings a positive allowance down to 0, and `canBuy` can go on testing the raw allowance. An allowance of 0 keeps its 可抢0份 label and its disabled state.

The class comment says that members see how many they may still buy, so it should mention the cap as well. A test should pin down stock at -2, 0 and 3, and allowances below zero, below the stock, equal to it and above it. It should check that ordinary values print as before and that the button is live only for a positive allowance.

@@ -35,7 +35,8 @@
 /**
  * The new-person specials on sale now, one row each: picture, name, stock left, end time, price
  * and a buy button that adds the item to the cart (AddCart) while it is on sale and in stock;
- * members above grade 2 see how many they may still buy. A row opens the product.
+ * members above grade 2 see how many they may still buy, never more than the stock left. A row
+ * opens the product.
  */
 public class NewPersonSpAdapter extends RecyclerView.Adapter<NewPersonSpAdapter.ViewHolder> {
 
@@ -67,7 +68,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewPersonSpecialBean.DataBean.DatasBean item = bean.get(position);
         holder.tx1.setText(item.getSkuName());
-        holder.tag_1.setText("还剩" + item.getStock() + "份");
+        // A stock below 0 means the same to the shopper as none left, so it is shown as 0.
+        holder.tag_1.setText("还剩" + Math.max(item.getStock(), 0) + "份");
         // A missing or unparsable end date leaves this line empty instead of failing the whole
         // bind.
         try {
@@ -95,7 +97,12 @@
         } else if (item.getStock() <= 0) {
             holder.buytv.setText("已抢光");
         } else if (SessionUtil.getInstance().isLogin() && SessionUtil.getInstance().getLoginUser().grade > 2) {
-            holder.buytv.setText("可抢" + item.getSaleActivityCount() + "份");
+            // The allowance is independent of the stock, so the label is capped at what is left
+            // and never drops below 0. Stock is above 0 here, so the cap cannot turn a positive
+            // allowance into 0 and canBuy can rest on the allowance alone.
+            holder.buytv.setText("可抢"
+                    + Math.max(Math.min(item.getSaleActivityCount(), item.getStock()), 0)
+                    + "份");
             canBuy = item.getSaleActivityCount() > 0;
         } else {
             holder.buytv.setText("立即抢购");
